An invisible glowbug still shows its glow. The body disappears under an invisibility effect, but the glowing parts go on being drawn and float in mid-air where the bug is. Anyone nearby can spot and follow a glowbug that is meant to be hidden. The glow should follow the body. Whenever the body is not drawn as fully visible, the glow should not be drawn either.

The renderer draws the glowbug in two passes. The base pass is drawn through the normal living-entity path. An anonymous `RenderLayer` then asks `getParentModel()` to redraw the same posed model into the buffer for `RenderType.eyes(LAYER_TEXTURE)`. That layer's `render` method checks nothing. It takes the eyes buffer and calls `renderToBuffer` on every frame the layer is called.

In the living-entity renderer the base pass takes visibility into account. When `isBodyVisible` returns false, the body is either not drawn at all, or drawn translucent for a viewer who may see invisible teammates. The layers are still called in that case. Since this layer never looks at the entity's visibility, the emissive texture goes on being drawn at full strength. The eyes render type is fullbright, so the glowing parts stay bright even in the dark. Take a glowbug under an invisibility potion: today `isInvisible()` is true, no body is drawn, and the glow texture is drawn in full. With the fix the layer returns early and nothing of the bug is drawn. For an ordinary glowbug `isInvisible()` is false, `isBodyVisible` is true, and both passes are drawn exactly as before.

I want the glow to use the same visibility decision as the body, not to test `entity.isInvisible()` on its own. The renderer already has `isBodyVisible` from `LivingEntityRenderer`, and it is the method the base pass consults. If that rule ever gains an override, the glow should follow it without a second copy of the logic. `isBodyVisible` is protected. Because the layer is an inner class of the renderer subclass, it can reach it through the enclosing instance. I put the check in a small protected method on the renderer, `shouldRenderGlow`, and the layer calls it as `GlowbugRenderer.this.shouldRenderGlow(entity)`. This keeps the layer body short and gives a subclass one place to change the rule. No registration changes: the renderer is still built with `GlowbugRenderer::new` from the context, so the constructor signature stays as it is.

The translucent case is an edge case. A viewer who may see an invisible teammate gets a ghostly body, but a full-strength glow on top of it would look wrong, and the eyes render type has no translucent variant that would match the body. In that case the glow is skipped as well and only the faint body shows. Spectator entities are already excluded from layer rendering by the living-entity renderer, so nothing extra is needed for them. The overlay coordinates, the light value and the texture stay exactly as they are for visible glowbugs.

The header comment at the top of the file describes the two passes. It should now say that the glow is skipped while the body is hidden, because a reader of that comment would otherwise expect the layer to be drawn unconditionally.

There is no renderer test harness here, so this is best checked in game. A glowbug under invisibility should show no glow, and once the effect ends both passes should come back together. A plain glowbug should look unchanged, including the red hurt tint that the comment on the overlay call describes.

@@ -2,7 +2,8 @@
  * Draws GlowbugEntity with the Modelrxey_glowbug model in two passes. The base texture is drawn
  * first. An added layer then redraws the same posed model with a second texture through the
  * emissive "eyes" render type, so that part appears to glow. Both passes share the pose stack, so
- * the glow lines up with the body.
+ * the glow lines up with the body. The glow is only drawn while the body itself is drawn as fully
+ * visible; an invisible glowbug therefore leaves no floating glow behind.
  */
 package eu.rx.ei.client.renderer;
 
@@ -34,6 +35,11 @@
             @Override
 
             public void render(PoseStack stack, MultiBufferSource bufferSource, int light, GlowbugEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Layers are still called when the body is hidden or drawn translucent; the
+                // fullbright glow must not show on its own in that case.
+                if (!GlowbugRenderer.this.shouldRenderGlow(entity)) {
+                    return;
+                }
                 // RenderType.eyes is the emissive render type that vanilla uses for glowing eyes;
                 // it draws this texture as a glow over the base pass.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -52,4 +58,14 @@
         // layer.
         return entityTexture;
     }
+
+    /**
+     * Whether the glow layer is drawn for this glowbug this frame. It follows the same visibility
+     * rule as the base pass, so the glow never shows without a fully visible body beneath it.
+     */
+    protected boolean shouldRenderGlow(GlowbugEntity entity) {
+        // When the body is not visible the base pass draws nothing or a translucent ghost; the
+        // eyes render type has no translucent form, so the glow is skipped in both cases.
+        return this.isBodyVisible(entity);
+    }
 }
